The `run` method of `BatchWriterTask` is harder to follow than its work requires. Its branches are selected by the bare numbers 0 and 1, which say nothing about what they start. The branch for 0 also mixes the locking with the choice of a writer, and it checks the same two values for null several times on the way. Please simplify this so that `run` reads as a plain dispatch and the choice of a writer can be read on its own. Behaviour must stay the same, including the accepted variant numbers, the lock and the order of calls.

In the branch for 0, `run` takes the monitor of `storage.k`, asks the orchestrator for a writable file, asks it for a metadata file, builds a writer and passes that writer to `callback`. Only the monitor and the `callback` call concern how the task runs. Everything between them answers one question, namely which `EventBatchWriter` this batch gets. Because the answer is worked out inside the argument of `callback`, a reader has to keep the lock, two nullable values and a nested `if` in mind at once.

The null handling is the main source of noise. `orchestrator` is dereferenced with `?.` for the writable file, again with `?.` for the metadata file, and is then compared with null in the final condition. `writableFile` is compared with null once to decide on the metadata lookup and once more in that same final condition. The second `?.` is redundant in effect, since a non-null `writableFile` can only come from a non-null `orchestrator`. All these checks describe a single fork: either there is a writable file or there is not.

I want that fork to appear once. A private function, `chooseBatchWriter`, takes the storage and the nullable orchestrator and returns an `EventBatchWriter`. It looks up the writable file, returns a `NoOpEventBatchWriter` if either value is null, and below that point handles only the case where a file exists. There the metadata lookup needs neither a condition nor a safe call. I keep the explicit `orchestrator == null` next to `writableFile == null`, so that the compiler narrows both types from a plain check and I need not rely on it inferring one from the other.

I could flatten the conditions in place and leave them inside the `synchronized` block. However, an early return there would leave `run` before `callback` is called, so the no-op case would still need an `if` expression or a second `callback` call. A separate function makes the early return natural. I could also move the whole branch out, lock included, but then the comment about what the monitor covers would no longer sit in `run`, and more code would move for little gain. With the function called inside the block, the lock still visibly surrounds both the selection and the callback.

The bare numbers are the other obstacle to reading `run` as a dispatch. I give 0 and 1 the private names `VARIANT_BATCH_WRITER` and `VARIANT_SPECIAL_EFFECTS`. The `variant` property remains an `Int` and the values do not change, so code that constructs the task with a literal keeps working. An enum would be stricter, but it would change the type that callers pass, which this cleanup must not do. There is also no closed set of values to model, because every number other than these two shares the remaining branch. The comment above the constants says so.

Take variant 0 with a null `second`. Today `writableFile` is null, `metadataFile` is therefore null, the final condition is false, and `callback` receives a `NoOpEventBatchWriter`. With the new function, `writableFile` is null in the same way, the check returns a `NoOpEventBatchWriter`, and `callback` receives it. An orchestrator whose `getWritableFile` returns null follows the same path in both forms, and `getMetadataFile` is not called in either.

Now take an orchestrator that returns a file for `getWritableFile(true)` and null for `getMetadataFile`. Today the condition is true, and the `FileEventBatchWriter` is built with that file and a null metadata file. The new function passes the null check, because only `orchestrator` and `writableFile` are tested there, and it builds the same writer with the same null argument. A missing metadata file must not turn into a no-op writer, so I keep the comment that says null is passed on.

Order and exceptions need the same care. The argument of `callback` is evaluated before the call, so both lookups and the construction of the writer still finish before the callback starts, all under the monitor. If `getWritableFile` throws, the exception still leaves the `synchronized` block and `callback` is not called. The casts of the untyped fields stay in `run`, ahead of the lock, so a mismatched argument fails at the same point as before.

A test should pin down the three outcomes for variant 0: a null orchestrator, a null writable file, and a writable file with null metadata. It should check the type of writer that `callback` receives, and that `getMetadataFile` is not called without a writable file. It is also worth asserting with `Thread.holdsLock(storage.k)` inside the callback that the monitor is still held, since that guarantee would be the easiest to lose in a later rearrangement. Whether the storage and orchestrator types can be faked easily in a test still has to be checked.

@@ -22,6 +22,11 @@
 import com.datadog.android.core.internal.persistence.file.FileOrchestrator
 import com.google.common.util.concurrent.ListenableFuture
 
+// The values of variant that have a branch of their own in run. Every other value runs the
+// Futures.h branch.
+private const val VARIANT_BATCH_WRITER = 0
+private const val VARIANT_SPECIAL_EFFECTS = 1
+
 // Runs one of several unrelated tasks; [variant] selects which one.
 internal class BatchWriterTask(
     val variant: Int,
@@ -32,7 +37,7 @@
 ) : Runnable {
     override fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_BATCH_WRITER -> {
                 val storage = first as ConsentAwareStorage
                 val orchestrator = second as FileOrchestrator?
                 @Suppress("UNCHECKED_CAST")
@@ -41,23 +46,10 @@
                 // the callback's writes happen while the monitor is held. Another thread
                 // synchronizing on the same object waits until the callback returns.
                 synchronized(storage.k) {
-                    // flag is passed straight to getWritableFile. A null orchestrator
-                    // short-circuits this to null.
-                    val writableFile = orchestrator?.getWritableFile(flag)
-                    // The metadata file is looked up only when a writable file exists. It may
-                    // still be null, and it is passed to the writer as null.
-                    val metadataFile = if (writableFile != null) orchestrator?.getMetadataFile(writableFile) else null
-                    // Without a writable batch file the events are dropped by a no-op writer
-                    callback(
-                        if (orchestrator != null && writableFile != null) {
-                            FileEventBatchWriter(writableFile, metadataFile, storage.d, storage.e, storage.h, storage.g)
-                        } else {
-                            NoOpEventBatchWriter()
-                        }
-                    )
+                    callback(chooseBatchWriter(storage, orchestrator))
                 }
             }
-            1 -> DefaultSpecialEffectsController.d(
+            VARIANT_SPECIAL_EFFECTS -> DefaultSpecialEffectsController.d(
                 first as SpecialEffectsController.Operation,
                 second as SpecialEffectsController.Operation,
                 flag,
@@ -71,4 +63,21 @@
             )
         }
     }
+
+    // Picks the writer that the callback receives. run calls this while it holds the monitor of
+    // storage.k.
+    private fun chooseBatchWriter(
+        storage: ConsentAwareStorage,
+        orchestrator: FileOrchestrator?,
+    ): EventBatchWriter {
+        // flag is passed straight to getWritableFile. A null orchestrator short-circuits this
+        // to null.
+        val writableFile = orchestrator?.getWritableFile(flag)
+        // Without a writable batch file the events are dropped by a no-op writer
+        if (orchestrator == null || writableFile == null) return NoOpEventBatchWriter()
+        // The metadata file is looked up only when a writable file exists. It may still be
+        // null, and it is passed to the writer as null.
+        val metadataFile = orchestrator.getMetadataFile(writableFile)
+        return FileEventBatchWriter(writableFile, metadataFile, storage.d, storage.e, storage.h, storage.g)
+    }
 }
